The automatic test on the test screen runs its seven steps exactly once. After the last step it only sends heartbeats, so a longer soak or endurance run means toggling the auto box by hand after every round. Unchecking also restarts the sequence, so that is clumsy too. I want an optional loop mode, switched by long-pressing the auto box, that starts the sequence over after each round for as long as the box stays checked. Consecutive rounds should be separated by the usual pause, and each finished round should be reported with its number.

Today the automatic sequence works like this. onCheckedChanged, when connected, clears the queue, calls buildTestCmds, stamps the head with the current time and writes the head command. From there each write confirmation in onCharacteristicWrite leads to handlerWriteBack. That method either writes the head command again or, once the head's aliveTime has elapsed, polls it and stamps and writes the next one. When the poll empties the queue, the final else branch schedules heartTask after timeOut * 2 and posts the "自动测试完成" toast. That ends the run, and the device is only kept alive with command 0 heartbeats.

With empty fields the sequence is 1 for 200 ms, 0 for 1000, 2 for 200, 0 for 1000, 4 for 200, 0 for 1000, 8 for 200, about 3.8 seconds. To exercise the link and the motors for minutes, a tester has to toggle the box again and again. Both checking and unchecking restart the sequence while connected, which is odd but documented. Nothing lets the screen repeat the run on its own.

I want loop mode to be an opt-in switch and not a change to what checking the box does. The one-shot run is the current behaviour and should stay the default. I could add a new view, but the screen's views are bound from the layout and those fields are wired by the binding class. A new bound field would need a layout id that does not exist today. A long press on the existing checkbox needs nothing outside this class. When the long-click listener returns true, the platform suppresses the click that would otherwise follow the release, so the checked state does not flip. The check listener therefore does not fire and the running sequence is not restarted. The listener toggles a boolean and shows a short toast through ToastUtil.showMessage, which the class already uses for messages. The toast says whether loop mode is on or off, because a long press otherwise gives no visible feedback. The listener is a lambda, like the runOnUiThread calls in this class.

The restart logic now lives inline in onCheckedChanged. Loop mode needs the same steps from handlerWriteBack, so I move them into one private method that both callers use: clear the queue, build the sequence, stamp the head, write the head command. I could simply call buildTestCmds again at the end of a round, but then command 8 from the last step would be followed straight away by command 1 of the next round. Inside a round every move is separated by a pause step of command 0 lasting getSpaceTime. The method therefore takes a flag that puts one such pause step in front of the seven built steps. onCheckedChanged passes false and keeps its current first step, command 1. The loop restart passes true, so rounds are separated the same way as steps. Because the pause is an ordinary queue entry, it is written repeatedly through the usual confirmation chain. There is no silent gap in which the device might idle, and no heartbeat is needed between rounds.

The pause step is built the same way buildTestCmds builds its own pauses: command 0, aliveTime from getSpaceTime, and speed from getSpeed. As before, writes use getSpeed at send time anyway. buildTestCmds itself does not change, so its javadoc, which describes seven steps and 3800 ms with empty fields, stays true. In loop mode a round after the first is eight entries long, and with empty fields it lasts 4800 ms.

In handlerWriteBack the branch that runs when the poll leaves the queue empty splits in two. If loop mode is on and isAuto() still reports the box as checked, it posts a toast with the number of the round just finished. It then raises the round counter and starts the next round with the leading pause. Otherwise it does exactly what it does today: it schedules the heartbeat and posts the original "自动测试完成" toast. The round number is copied into a final local before the Runnable is posted. That way the toast shows the finished round and not the already incremented counter. The toast runs later on the handler, after the next round has started.

Checking isAuto() in the loop condition matters. Touching a direction button calls cbAutoRun.setChecked(false), clears the queue and removes the heartbeat. Unchecking the box by hand also makes isAuto() false. In both cases a round that happens to finish later falls into the old branch and ends with a heartbeat, so unchecking always ends the loop. The loop flag itself survives, so checking the box again gives a looping run without another long press. Since loop mode only repeats while isAuto() is true, writeCmd keeps arming timeCountTask for every write as before. A round that stalls for more than 400 ms still disconnects and rescans.

The round counter is reset to 1 in onCheckedChanged before the fresh start. Each deliberate start then counts from the first round, whether it comes from checking or from the existing restart on unchecking. Only the loop path raises it. I keep it as a plain int field next to the queue. All of this runs on the main looper, because every Runnable here is posted to a handler built on Looper.getMainLooper(), and the check listener and long-click listener are UI callbacks too.

A connection drop needs nothing new. onLinklossOccur and onDeviceDisconnected already clear the queue, clear isConnected and remove all pending tasks, so no restart can be left pending. If a restart somehow ran while disconnected, writeCmd would drop the write because isConnected is false. onDeviceInitted still rebuilds the queue without starting it, as today. Resuming a loop automatically after a reconnect would mean reasoning about how onDeviceReady's removeCallbacksAndMessages(null) is ordered against it, and that is probably a separate change.

Here is an example with empty fields, the box checked and loop mode off. The seven steps run for about 3.8 seconds, the queue empties, a heartbeat is posted 800 ms later and the single completion toast appears. That is the same as now. With loop mode switched on by a long press first, the empty queue instead yields the toast "第1轮自动测试完成". The queue is refilled with eight entries: command 0 for 1000 ms, then 1, 0, 2, 0, 4, 0, 8. Command 0 is written at once. About 4.8 seconds later "第2轮自动测试完成" follows, and this repeats until the box is unchecked or a direction button is touched.

With a speed field of 25 and a pause field of 500, each step is written at speed 19 because of the clamp in getSpeed. In loop mode each round starts with command 0 held for 500 ms. The 500 ms pause and the 19 are read when the round is built and when each write is sent, so edits to the fields during a loop take effect at the next round boundary or the next write, as they do now between runs.

Some comments have to change. The checkbox field's javadoc gains a sentence about the long press. The comment in onCheckedChanged now mentions the round counter. The old completion comment in handlerWriteBack now applies only outside loop mode, and I reword it to say so.

A test should pin down several things. A long press flips the loop flag without changing the checked state. With loop mode off, emptying the queue still schedules heartTask and shows the original text. With loop mode on and the box checked, emptying the queue refills it with the pause step at the head, writes command 0, and increments the round. After the box is unchecked, a finishing round falls back to the heartbeat. Checking the box again resets the round to 1.

@@ -67,7 +67,8 @@
     Button btnTestBottom;
     /**
      * Checking or unchecking this box while connected restarts the automatic sequence. Touching a
-     * direction button unchecks it and disables it until the finger lifts.
+     * direction button unchecks it and disables it until the finger lifts. A long press switches
+     * loop mode on or off without changing the checked state.
      */
     @BindView(R.id.cb_auto_run)
     CheckBox cbAutoRun;
@@ -114,6 +115,14 @@
         btnTestLeft.setTag(4);
         btnTestRight.setTag(8);
         cbAutoRun.setOnCheckedChangeListener(this);
+        // A long press toggles loop mode. Returning true consumes it, so the box is not also
+        // toggled by the click that would otherwise follow.
+        cbAutoRun.setOnLongClickListener(view -> {
+            loopAuto = !loopAuto;
+            ToastUtil.showMessage(loopAuto ? "循环测试: 开" : "循环测试: 关");
+            Log.e("Sen", "---------loopAuto=" + loopAuto + "--------");
+            return true;
+        });
     }
 
     @Override
@@ -492,6 +501,17 @@
     private Queue<TestCmd> queue = new LinkedList<>();
 
     /**
+     * When true, the automatic sequence starts over after its last step for as long as the box
+     * stays checked, instead of falling back to heartbeats. Toggled by a long press on the box.
+     */
+    private boolean loopAuto = false;
+    /**
+     * The number of the automatic round now running, counted from 1 when the sequence is started
+     * from the box and raised each time loop mode starts it over.
+     */
+    private int autoRound = 1;
+
+    /**
      * Posted 2000 ms after a connection, and runs only if onDeviceReady has not removed it.
      */
     private Runnable reConnection = new Runnable() {
@@ -521,9 +541,22 @@
             if (queue.size() > 0) {
                 queue.peek().setStartTime(currentTime);
                 writeCmd(queue.peek().getCmd(), getSpeed());
+            } else if (loopAuto && isAuto()) {
+                // The last step is done in loop mode: the finished round is reported and the
+                // sequence starts over after a pause step, so no heartbeat is needed.
+                final int finishedRound = autoRound;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplication(), "第" + finishedRound + "轮自动测试完成", Toast.LENGTH_SHORT).show();
+                        Log.e("Sen", "---------第" + finishedRound + "轮自动测试完成--------");
+                    }
+                });
+                autoRound++;
+                startAutoRound(true);
             } else {
-                // The last step is done, so a heartbeat is scheduled and a completion toast is
-                // posted.
+                // The last step is done outside loop mode, so a heartbeat is scheduled and a
+                // completion toast is posted.
                 handler.postDelayed(heartTask, timeOut * 2);
                 handler.post(new Runnable() {
                     @Override
@@ -592,6 +625,25 @@
         queue.add(testCmd6);
 
 
+    }
+
+    /**
+     * Fills the queue with a fresh sequence, stamps its head with the current time and writes the
+     * head command. With leadingPause, a pause step of command 0 lasting getSpaceTime comes first,
+     * so consecutive rounds in loop mode are separated the same way as the steps inside a round.
+     */
+    private void startAutoRound(boolean leadingPause) {
+        queue.clear();
+        if (leadingPause) {
+            TestCmd pause = new TestCmd();
+            pause.setCmd(0);
+            pause.setAliveTime(getSpaceTime());
+            pause.setSpeed(getSpeed());
+            queue.add(pause);
+        }
+        buildTestCmds();
+        queue.peek().setStartTime(new Date().getTime());
+        writeCmd(queue.peek().getCmd(), getSpeed());
     }
 
     @BindView(R.id.et_test_runtime)
@@ -703,12 +755,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Runs for both checking and unchecking. When connected it restarts the sequence from the
-        // first step and stamps its start time; when not connected it starts a scan.
+        // first step, stamps its start time and counts rounds from 1 again; when not connected it
+        // starts a scan.
         if (isConnected) {
-            queue.clear();
-            buildTestCmds();
-            queue.peek().setStartTime(new Date().getTime());
-            writeCmd(queue.peek().getCmd(), getSpeed());
+            autoRound = 1;
+            startAutoRound(false);
         } else {
             startScan();
         }
